ComposableUpdateLambda copies the same state in four constructors. Each of them calls the superclass with the same arity and then assigns the same six properties by hand, and only the case number and the argument order differ. A slip in one copy, such as swapping the two integers, would compile and only show up when a scope restarts. The captured state should be stored in one place, with the case-specific constructors saying only what is specific to them. Every existing constructor signature must keep working and store exactly the same values, and the comments should match.

ComposableUpdateLambda holds six private properties: caseIndex, changedBits, first, second, third and changedBits1. The class header declares no constructor, so each of the four constructors in the body calls super(2) and then assigns all six properties itself. That makes twenty-four assignments and four repeated arity values for what is really one set of fields. Only one line in each of three constructors carries information of its own, namely the fixed case number 8, 0 or 1.

The repetition matters because of the types involved. changedBits and changedBits1 are both Int, and their comment says that their roles depend on the case: for cases 0, 1 and 8 changedBits is an ordinary argument, while for every other case it is the change word. The three slots are all Any?. If one constructor assigned the wrong integer, or put second into first, the compiler would accept it. A wrong slot type would throw only when invoke casts it, and a swapped integer might not throw at all.

The constructor that takes first, second, third, changedBits, changedBits1 and caseIndex already has exactly one parameter for each property, and it assigns each one straight across. It is therefore the natural primary constructor. With private val parameters in the class header, declaration and assignment become one thing, and the superclass call Lambda<Unit>(2) appears once. The other three constructors can then delegate to it with this(...) and need no body.

I considered keeping the properties in the body and letting the three fixed-case constructors delegate to the general one as another secondary constructor. That removes most of the copying, but it still leaves a block of uninitialised declarations and a separate block that fills them in. Since the general constructor does nothing beyond storing its arguments, making it the primary one is shorter and leaves no second step to keep in sync.

I also considered normalising the two integers, so that one property would always be the change word whatever the case is. That is tempting, but the general constructor accepts any caseIndex, including 0, 1 and 8, and for those values changedBits has to stay the ordinary argument. Normalising would need a condition on the case number in the constructor as well as changes in invoke. It would move the complexity somewhere else, so I leave the meaning of both integers alone.

The parameter lists have to stay exactly as they are. The primary constructor keeps the order first, second, third, changedBits, changedBits1, caseIndex, and the same types and names, so positional calls and named arguments both still resolve. The three fixed-case constructors take five parameters each, and the primary one takes six, so a delegation call with six arguments can only mean the primary constructor. I add no default values, because they would open up call forms that do not exist today.

The fixed-case constructors declare their parameters in unusual orders, and this is where care is needed. The one for case 8 starts with the two integers. The one for case 0 has changedBits between second and third. The one for case 1 starts with second and changedBits, and only then takes first. Each delegation call passes the parameters by name in the primary order, so the three calls read identically except for the number at the end. I write that last argument as caseIndex = 8, caseIndex = 0 or caseIndex = 1, so that it cannot be mistaken for a third integer of the same kind as the two before it.

Take case 8 with changedBits 3, changedBits1 6 and three functions. Today the constructor sets caseIndex to 8, changedBits to 3, changedBits1 to 6, and first, second and third to the functions in the order given. With delegation, the primary constructor receives the three functions, then 3, 6 and 8, and its properties end up with the same six values.

Case 1 is the better check because its order is the least regular. Suppose the caller passes a string as second, 2 as changedBits, an ImageModel as first, a function as third and 6 as changedBits1. At present the string lands in second, the ImageModel in first, the function in third, and the integers are stored as 2 and 6 with caseIndex 1. The delegating form passes the ImageModel, the string, the function, 2, 6 and 1, which gives the same result. Passing the arguments on in declaration order would fail here, since the types would not match the six-parameter list.

The order of initialisation does not become a concern either. Today the superclass constructor runs first and the properties are assigned afterwards. With a primary constructor the superclass call still comes before the property initialisers, and the arity passed is still 2. No constructor has any logic beyond plain assignment, so nothing can observe a difference between the two forms.

Some comments need to move or change. The comment at the top of the file says that each constructor fixes a case number and stores the slots, which would no longer describe the fixed-case constructors, since they delegate. The note on the general constructor, which says that it serves cases 2 to 19 and the catch-all and that nothing checks the slot types until invoke runs, is still true and useful, so it belongs in the class documentation. The property comments travel with the properties into the header, and the comments on the three fixed-case constructors stay accurate as they are.

A test should build an instance through each fixed-case constructor, with distinct objects in the slots and two different integers, and compare its stored values with those of an instance built through the general constructor with the matching case number. Because the properties are private, that comparison needs reflection or a check on what the target composable receives. The important thing is to use different values for changedBits and changedBits1, since equal values would hide a swap. The compiler covers the rest, because a missing argument in a delegation call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of twenty-one composable calls when Compose restarts a recompose scope, using the
- * arguments captured when the callback was built. Each constructor fixes a case number and stores
- * three argument slots plus two integers. Later, invoke casts the slots back to the types the
+ * arguments captured when the callback was built. The primary constructor stores a case number,
+ * three argument slots and two integers, and each secondary constructor fixes one case and
+ * delegates to it. Later, invoke casts the slots back to the types the
  * chosen call expects and forwards the current Composer. Which stored integer becomes the forced
  * change word depends on the case, so constructor argument order must match the case.
  */
@@ -40,79 +41,50 @@
 /**
  * Recomposition callback shared by several composables; [caseIndex] selects which one is invoked again
  * with the captured arguments.
+ *
+ * The primary constructor serves cases 2 to 19 and the catch-all, though it accepts any caseIndex;
+ * nothing checks that the slot types match the case until invoke runs. The secondary constructors
+ * fix cases 0, 1 and 8.
  */
-class ComposableUpdateLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+class ComposableUpdateLambda(
+	/**
+	 * The slots are typed Any? so one class can hold the arguments of any case; a slot whose
+	 * runtime type does not match the cast in invoke throws ClassCastException only when the scope
+	 * restarts.
+	 */
+	private val first: Any?,
+	private val second: Any?,
+	private val third: Any?,
+	/**
+	 * For cases 0, 1 and 8 this is an ordinary argument to the target; for every other case it is
+	 * the change word that gets its low bit set before the call.
+	 */
+	private val changedBits: Int,
+	private val changedBits1: Int,
 	/**
 	 * Values 0 to 19 pick a named branch; any other value, including negatives, falls through to
 	 * the voucher item branch.
 	 */
 	private val caseIndex: Int
-	/**
-	 * For cases 0, 1 and 8 this is an ordinary argument to the target; for every other case it is
-	 * the change word that gets its low bit set before the call.
-	 */
-	private val changedBits: Int
-	/**
-	 * The slots are typed Any? so one class can hold the arguments of any case; a slot whose
-	 * runtime type does not match the cast in invoke throws ClassCastException only when the scope
-	 * restarts.
-	 */
-	private val first: Any?
-	private val second: Any?
-	private val third: Any?
-	private val changedBits1: Int
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
 	/**
 	 * Fixes case 8, where the three functions are forwarded in the order given here and
 	 * changedBits1 becomes the change word.
 	 */
-	constructor(changedBits: Int, changedBits1: Int, first: Function0<*>, second: Function0<*>, third: Function0<*>) : super(2) {
-		this.caseIndex = 8
-		this.changedBits = changedBits
-		this.first = first
-		this.second = second
-		this.third = third
-		this.changedBits1 = changedBits1
-	}
+	constructor(changedBits: Int, changedBits1: Int, first: Function0<*>, second: Function0<*>, third: Function0<*>) : this(first, second, third, changedBits, changedBits1, caseIndex = 8)
 
 	/**
 	 * Fixes case 0 for ScreenComposables.ContentSlot; changedBits is forwarded as a plain argument
 	 * and changedBits1 becomes the change word.
 	 */
-	constructor(first: ProviderListStateHolder, second: Any?, changedBits: Int, third: Any?, changedBits1: Int) : super(2) {
-		this.caseIndex = 0
-		this.first = first
-		this.second = second
-		this.changedBits = changedBits
-		this.third = third
-		this.changedBits1 = changedBits1
-	}
+	constructor(first: ProviderListStateHolder, second: Any?, changedBits: Int, third: Any?, changedBits1: Int) : this(first, second, third, changedBits, changedBits1, caseIndex = 0)
 
 	/**
 	 * Fixes case 1; second and changedBits lead the forwarded argument list, and changedBits1
 	 * becomes the change word.
 	 */
-	constructor(second: Any?, changedBits: Int, first: ImageModel, third: Function2<*, *, *>, changedBits1: Int) : super(2) {
-		this.caseIndex = 1
-		this.second = second
-		this.changedBits = changedBits
-		this.first = first
-		this.third = third
-		this.changedBits1 = changedBits1
-	}
-
-	/**
-	 * Serves cases 2 to 19 and the catch-all, though it accepts any caseIndex; nothing checks that
-	 * the slot types match the case until invoke runs.
-	 */
-	constructor(first: Any?, second: Any?, third: Any?, changedBits: Int, changedBits1: Int, caseIndex: Int) : super(2) {
-		this.caseIndex = caseIndex
-		this.first = first
-		this.second = second
-		this.third = third
-		this.changedBits = changedBits
-		this.changedBits1 = changedBits1
-	}
+	constructor(second: Any?, changedBits: Int, first: ImageModel, third: Function2<*, *, *>, changedBits1: Int) : this(first, second, third, changedBits, changedBits1, caseIndex = 1)
 
 	override fun invoke(composer: Composer, changed: Int) {
 		when (caseIndex) {
